Integer-typed testcase parameters are expanded inconsistently. Only part of a malformed value is tolerated: a bad single entry is skipped, but a bad range bound, or even a blank before a bound, aborts the whole read with NumberFormatException. A range written high-to-low yields nothing. Entries with a step are silently dropped. A bound at the top of the int range never terminates. An Integer value of integer type fails with ClassCastException.

Expansion should be predictable:
- surrounding blanks ignored;
- descending ranges count down;
- "start:stop:step" honoured;
- any malformed entry skipped on its own;
- an Integer value yielding itself.

Today getIntegerValues casts the value to String, splits it on semicolons, and then splits each entry on colons. A one-part entry goes through Integer.parseInt inside a try block, so junk there is quietly skipped. A two-part entry calls parseInt on both bounds with no protection, so a single bad bound throws NumberFormatException out of the whole call. That also loses every good entry that came before it. Anything with three or more parts falls through both branches and adds nothing.

The result is a mix of tolerant and intolerant behaviour that depends on where the mistake sits in the entry. That is hard to explain to anyone writing test parameter text.

Several concrete weaknesses follow from those lines.

Whitespace is not trimmed. "2; 7:9" therefore reaches parseInt(" 7") in the range branch and throws, while "2; 7" would just lose the 7.

A descending range such as "9:7" produces nothing, because the loop runs from istart upwards while j<=istop.

The loop counter j is an int. With istop equal to Integer.MAX_VALUE, for example "2147483646:2147483647", the loop adds both values, then j++ wraps to Integer.MIN_VALUE. The condition stays true, and the call keeps filling the vector until memory runs out.

The try/catch around output.add(j) can never fire, since add does not parse anything.

Finally, the constructor takes an arbitrary Object. A TYPE_INTEGER parameter built with an Integer value is accepted, and getIntegerValue even special-cases it, but getIntegerValues fails with ClassCastException on the cast to String.

I want one coherent rule for the whole method:
- Each semicolon-separated entry is trimmed.
- It may be a single number, "start:stop", or "start:stop:step".
- A range runs in whichever direction the bounds dictate.
- The step counts by its absolute value, so "10:0:5" and "10:0:-5" mean the same thing.
- An entry is dropped as a unit if any of its parts does not parse, if the step is zero, or if it has more than three parts.
- Nothing inside the method throws for bad text any more.

An Integer value of integer type gives a one-element vector. Any value that is neither String nor Integer, including null, gives an empty vector instead of ClassCastException or NullPointerException.

Taking the absolute value of the step, rather than treating a step pointing against the direction as empty, keeps the direction decided by the bounds alone, which is what the two-part form already implies. A zero step has to be rejected outright, since it would never advance.

I considered patching the existing loop in place with another try/catch around the two range parseInt calls and a second loop for descending ranges. That would leave the nested branching and duplicated parsing in one long method, and the step form would make it longer still. Instead I split the work:
- getIntegerValues decides on the value's shape and walks the entries.
- A private static helper expands one entry.
- A small parse helper returns null for an unparseable bound.
- A range helper does the counting.

The range helper uses a long counter and a long stride. An entry whose stop is at either end of the int range then ends normally, and (int)j is always within range because j only takes values between start and stop inclusive. Math.abs on a long cast also avoids the Integer.MIN_VALUE trap that Math.abs on an int would hit for a step of -2147483648.

Splitting details matter for compatibility. The old code used split(":"), which drops trailing empty parts. An entry like "7:9:" therefore became a plain two-part range yielding 7, 8, 9, while "5:" became the single part "5:" and was skipped. I use split(":", -1) so that every colon counts. "5:" now has an empty stop and is skipped, as before. "7:9:" has an empty step and is also skipped, which is a small deliberate change: a dangling colon is malformed under the new rule, and treating it as a complete range was an accident of split.

A leading colon as in ":5" used to throw from parseInt(""). It is now skipped. Empty entries between semicolons, as in "2;;3", still add nothing. The semicolon split keeps its old form, so trailing empty entries are dropped exactly as before, which does not matter since empty entries add nothing anyway.

Two worked examples.

The text "2; 7:9;9:7;z" currently throws NumberFormatException at the " 7" bound and returns nothing. Under the new rule it gives 2, 7, 8, 9, 9, 8, 7, with "z" skipped.

The text "0:10:5" currently yields an empty vector, because it has three parts. It will yield 0, 5, 10. "10:0:-5" will yield 10, 5, 0, and "1:2:0" will yield nothing because of the zero step.

getIntegerValue needs no code change, since it already returns an Integer value directly and otherwise takes the first expanded number or 0. Its behaviour does shift through getIntegerValues, though. For integer text whose only range has a bad bound, it used to throw and will now return 0. I mend its comment to say that 0 also comes from integer text with no well-formed entry. The class comment at the top also describes the expansion, so it gets the same update.

stringValueToObjectValue keeps storing integer text as a String, and nothing there or in the conversion utilities changes. The parameter text format stays a strict superset of what was accepted: every entry that expanded before expands to the same numbers now. The only exceptions are the dangling-colon case above and entries that previously aborted the call. Equality, hashing, getStringValues and getStringValue are untouched.

One thing remains unchanged on purpose. A huge but valid range like "0:2000000000" still tries to materialise every number, as it did before. Capping it would be a separate policy decision about what the testcase tooling is allowed to request.

Tests should pin down each of the following:
- surrounding blanks are trimmed in single entries, in range bounds and in steps;
- a descending range counts down and includes both ends;
- a step is honoured in both directions, with the absolute value used;
- a zero step, a non-numeric bound or step, four or more parts, and a dangling colon each skip only their own entry while neighbours survive;
- "2147483646:2147483647" yields exactly two values, and the symmetric case at Integer.MIN_VALUE also terminates;
- an Integer value of integer type yields a one-element vector, and getIntegerValue returns it;
- non-integer types still yield an empty vector;
- a null value of integer type yields an empty vector rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, named parameter whose untyped value is interpreted by its type code on read, as
- * in CTestAttribute but with no dynamic flag. Integer-typed text of semicolon-separated numbers
- * and colon ranges is expanded on each call, and string-typed text is split on semicolons.
+ * in CTestAttribute but with no dynamic flag. Integer-typed text of semicolon-separated numbers,
+ * colon ranges (ascending or descending) and stepped ranges is expanded on each call, skipping
+ * malformed entries, and string-typed text is split on semicolons.
  * Equality and hashing use only type and name, so parameters that differ only in value count as
  * equal in sets and maps.
  */
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Returns an Integer value directly; otherwise it returns the first expanded number, or 0 when
-	 * the expansion is empty, as it is for any non-integer type.
+	 * the expansion is empty, as it is for any non-integer type or for integer text with no
+	 * well-formed entry.
 	 */
 	public int getIntegerValue() {
 		if (value instanceof Integer) { 
@@ -56,38 +58,26 @@
 	public boolean getBooleanValue() {
 		return ((Boolean)value).booleanValue();
 	}
+	/**
+	 * Expands the integer text into its numbers, in the order written. Entries are separated by
+	 * semicolons and surrounding blanks are ignored. An entry is a single number, a range
+	 * "start:stop" that counts down when stop is below start, or a stepped range
+	 * "start:stop:step" whose step is taken as its absolute value. A malformed entry (a bound or
+	 * step that is not a number, a zero step, an empty part or more than two colons) is skipped
+	 * without affecting the others. An Integer value gives that single number, and any other
+	 * value, or any non-integer type, gives an empty vector.
+	 */
 	public Vector<Integer> getIntegerValues() {
 		Vector<Integer> output = new Vector<Integer>();
-		// For the integer type, the value must be a String, because it is cast before splitting.
 		if (this.type==IType.TYPE_INTEGER) {
-			String[] semiColumnArray = ((String)this.value).split(";");
-			for (int i=0; i<semiColumnArray.length; i++) {
-				String range = semiColumnArray[i];
-				// For example, "2;7:9;z" gives 2, 7, 8, 9, because a non-numeric single entry is
-				// skipped, and an entry with more than one colon adds nothing.
-				String[] dashArray = range.split(":");
-				
-				// single value
-				if (dashArray.length==1) {
-					try {
-						int istart = Integer.parseInt(range);
-						output.add(istart);
-					} catch (NumberFormatException nfe) {
-					}
-				}
-				
-				// value range
-				else if (dashArray.length==2) {
-					// A bound that is not a number is not caught here, so it ends the call with
-					// NumberFormatException.
-					int istart = Integer.parseInt(dashArray[0]);
-					int istop = Integer.parseInt(dashArray[1]);
-					for (int j=istart; j<=istop; j++) {
-						try {
-							output.add(j);
-						} catch (NumberFormatException nfe) {
-						}
-					}
+			if (this.value instanceof Integer) {
+				output.add((Integer)this.value);
+			}
+			else if (this.value instanceof String) {
+				// For example, "2; 7:9;9:7;0:10:5;z" gives 2, 7, 8, 9, 9, 8, 7, 0, 5, 10.
+				String[] semiColumnArray = ((String)this.value).split(";");
+				for (int i=0; i<semiColumnArray.length; i++) {
+					expandIntegerEntry(semiColumnArray[i], output);
 				}
 			}
 		}
@@ -162,6 +152,58 @@
 		return null; // default
 	}
 
+	/**
+	 * Adds the numbers of one semicolon-separated entry to output, or nothing when the entry is
+	 * malformed. Every colon counts, so a dangling colon leaves an empty part and spoils the entry.
+	 */
+	private static void expandIntegerEntry(String entry, Vector<Integer> output) {
+		String[] colonArray = entry.trim().split(":", -1);
+		if (colonArray.length > 3) {
+			return;
+		}
+		Integer start = parseIntegerBound(colonArray[0]);
+		if (start == null) {
+			return;
+		}
+		// single value
+		if (colonArray.length == 1) {
+			output.add(start);
+			return;
+		}
+		// value range, with an optional step
+		Integer stop = parseIntegerBound(colonArray[1]);
+		Integer step = colonArray.length == 3 ? parseIntegerBound(colonArray[2]) : Integer.valueOf(1);
+		if (stop == null || step == null || step.intValue() == 0) {
+			return;
+		}
+		addIntegerRange(start.intValue(), stop.intValue(), step.intValue(), output);
+	}
+	private static Integer parseIntegerBound(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	/**
+	 * Adds the numbers from start towards stop, stop included when reached, moving by the absolute
+	 * value of step. The counter is a long so that a bound at the edge of the int range cannot
+	 * wrap around and keep the loop running.
+	 */
+	private static void addIntegerRange(int start, int stop, int step, Vector<Integer> output) {
+		long stride = Math.abs((long)step);
+		if (start <= stop) {
+			for (long j=start; j<=stop; j+=stride) {
+				output.add((int)j);
+			}
+		}
+		else {
+			for (long j=start; j>=stop; j-=stride) {
+				output.add((int)j);
+			}
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
